The mine tab's scan test only covers scanner results that come back as successful. Someone who opens the scanner and backs out is a very ordinary case, yet nothing checks that this leads nowhere, or that scanning still works afterwards. The check for ordinary text is also weak: it looks at the toast but not at whether a screen opened as well. Please cover the abandoned scan followed by a good one, and make the plain text case fail if any screen opens. Keep all present checks, including two scans in a row within one session.

The present test does everything in one method. It logs in, grants the camera permission, opens the main screen, finds the mine fragment, then taps the scan icon twice and feeds a result back each time. Both results carry Activity.RESULT_OK and a codedContent extra. The result code is therefore never varied, and a fragment that ignored it entirely would satisfy this test as long as the extra was present.

Backing out of a scanner normally delivers Activity.RESULT_CANCELED with no data intent at all. That is where a handler tends to go wrong, by reading an extra from a missing intent or by acting on something it should leave alone. So the new case passes RESULT_CANCELED and null, and expects no started activity. I follow it with an invite scan in the same session, because an abandoned scan that leaves the tab unable to scan again would be just as bad for the user. I expect the fragment already handles this, but its handler still has to be checked against the new case. If it fails there, the test has found a real fault and should not be softened.

The second gap is in the plain text half. With the Wi-Fi string as codedContent, the present lines only compare TestServer.lastToast() with that string. If the fragment showed the toast and also opened the merchant prompt, the test would still pass. Under the new lines the same input must give null from getNextStartedActivity() and the same toast text. For the invite input nothing changes in what is asserted: the next activity is ScanJumpPromptActivity and its code extra is "inv77".

Adding a second test by copying the whole opening sequence would be the quickest route, but that sequence is long and has nothing to do with what either case is about. I move it into a @Before method and keep main and mine as fields, so the loop that finds the fragment simply assigns the field. The tap, the fetch of the scanner request and the delivery of the result go into one small helper, which takes the result code and the data and returns the next started activity, or null if there is none. Every scan then reads as an input and an outcome.

I could also split the existing test into one method for the invite and one for the text. I prefer not to, because the present method proves something a split would lose: a second scan works after an invite has already been handled. It keeps its name and its order of scans. The abandoned scan gets its own method, so a failure there is not mixed up with the other two results.

The null checks depend on the queue of started activities being empty before each result arrives. The present test already relies on this for the invite: it takes the scanner request off and then expects the very next activity to be the prompt. The helper keeps that order, taking the scanner request first and reading the next activity only after the result is delivered, so the scanner itself should not be mistaken for a screen opened by the result. In the text case the prompt from the earlier scan has already been consumed by the first call.

Two details need care. The opening steps now run once per test method, so the same phone number logs in twice in a run; the existing disconnect in tearDown runs between the two, and the test server probably accepts a repeat login, though that should be confirmed. I also say nothing about toasts for the abandoned scan, since a short message there would be legitimate and I have no ground for forbidding it. The invite text is now needed in both methods, so it becomes a constant with the same value, and the helper and both tests declare throws Exception just as the present method does.

@@ -1,6 +1,7 @@
 package com.valrevo.educlient.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +15,7 @@
 import com.valrevo.educlient.activity.main.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,36 +30,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentScanTest {
 
+    private static final String INVITE = "http://host/qr?type=orgInvite&id=inv77";
+
+    private MainActivity main;
+    private Fragment mine;
+
     @After
     public void tearDown() {
         NettyClient.getInstance().disconnect();
     }
 
-    @Test
-    public void inviteCodeOpensTheMerchantPromptAndOtherTextIsShown() throws Exception {
+    @Before
+    public void openMineTab() throws Exception {
         TestServer.logIn("13700000372");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.tap(main.findViewById(R.id.rb_mine));
         ShadowLooper.idleMainLooper();
-        Fragment mine = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 mine = f;
             }
         }
-        TestServer.tap(mine.getView().findViewById(R.id.iv_scan));
-        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "http://host/qr?type=orgInvite&id=inv77"));
-        Intent next = shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void inviteCodeOpensTheMerchantPromptAndOtherTextIsShown() throws Exception {
+        Intent next = scan(Activity.RESULT_OK, new Intent().putExtra("codedContent", INVITE));
         assertEquals(ScanJumpPromptActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("inv77", next.getStringExtra("code"));
 
-        TestServer.tap(mine.getView().findViewById(R.id.iv_scan));
-        scanner = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "WIFI:S:home;T:WPA;P:secret;;"));
+        assertNull(scan(Activity.RESULT_OK,
+                new Intent().putExtra("codedContent", "WIFI:S:home;T:WPA;P:secret;;")));
         assertEquals("WIFI:S:home;T:WPA;P:secret;;", TestServer.lastToast());
     }
+
+    @Test
+    public void abandonedScanOpensNothingAndTheNextScanStillWorks() throws Exception {
+        assertNull(scan(Activity.RESULT_CANCELED, null));
+
+        Intent next = scan(Activity.RESULT_OK, new Intent().putExtra("codedContent", INVITE));
+        assertEquals(ScanJumpPromptActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("inv77", next.getStringExtra("code"));
+    }
+
+    /** Taps scan, hands the scanner's result back and returns the activity that opens next, or null. */
+    private Intent scan(int resultCode, Intent data) throws Exception {
+        TestServer.tap(mine.getView().findViewById(R.id.iv_scan));
+        ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
